The ISCN location for a male event on the X pseudoautosomal region is supposed to add the matching Y band and coordinates after " or ". Today this only works for the human layout. X is recognised by a fixed chromosome index, and the Y band is read from another fixed index. For any other organism with PAR data, such events quietly lose their Y alternative. If the indexes ever differed, the band could be read from the wrong chromosome. X and Y should be found from the organism's own chromosome information, and human output must stay exactly as it is.

The location part of an arr ISCN name is built in generateArrIscnLocation. For a partial region it writes the short chromosome name, the start band, the end band if it differs, and the coordinates in brackets. There is one special case. For a male sample whose event lies in PAR on X, and when there are no probes on Y PAR, the code also writes the matching Y band after " or " next to the start band. It does the same for the Y coordinates inside the brackets. The Y event keeps the X event's offset into PAR and its length, as calculateYEvent computes.

That special case rests on two hard-wired constants, CHR_X = 22 and CHR_Y = 23, which the method body labels "human specific assumptions". An event is treated as an X event only when region.chromosome() equals 22. The Y cytoband is then read from ChromosomeRegion.getInfo(organism, 23) and from a new ChromosomeRegion on index 23. Everything else in the class already asks the chromosome what it is. getArrIscnNormalCn uses getChromInfo().isX() and isY(), and ChromComparator ranks X and Y by isX() and isY() too. So only the PAR location breaks for a non-human organism.

Here is what that looks like. Take an organism whose X sits at an index other than 22 and whose PAR data is defined. For a male PAR event on X, isMaleIscnParEvent is true and hasProbesOnYPAR is false, but region.chromosome()==CHR_X fails. The location therefore comes out in the plain X form, without the Y alternative that the javadoc promises. In the opposite case, a PAR event on a chromosome that happens to sit at index 22 would take its Y band from index 23, whatever that chromosome is. In both cases nothing fails and the text is simply wrong.

The fix is to find X and Y from the organism. For X, the region already knows its own chromosome, so region.getChromInfo().isX() replaces the index test. For Y, I walk organism.chromosomes() and take the first index whose ChromosomeInfo reports isY(). That index then feeds ChromosomeRegion.getInfo and the ChromosomeRegion constructor, just as 23 does now. If the organism has no Y chromosome, the search returns a sentinel and the event falls back to the plain X location. That matches how the code already treats an incomplete PAR definition.

I also want to untangle how the present method carries the PAR state. It uses a mutable isMaleParFormat flag that is narrowed in two steps and reset in an else branch. It keeps an empty double[] placeholder and a null cytoband string that are only valid when the flag survives. Then it checks the flag twice more while appending. Once the Y index lookup adds a fourth way to fall back, this pattern gets hard to follow. So I move the whole decision into one private method that returns an Optional of a small @Value holder with the Y cytoband and the Y start and end. Every fallback becomes an early Optional.empty(). The location builder then appends the Y band and coordinates with ifPresent, so nothing can read a placeholder by mistake.

I keep the order of the checks close to what exists. First it tests isMaleIscnParEvent together with hasProbesOnYPAR. Then it checks that the chromosome is X, looks up Y, calls getXYPARRegions(region.start()), and requires a length of 2. Only then does it call calculateYEvent and getCytoband. The helper is called unconditionally, before the complete-chromosome branch, just as the present PAR block runs unconditionally. So whatever those calls do or throw still happens in the same cases.

The stored coordinates in the holder are the raw doubles from calculateYEvent, not the start and end of the ChromosomeRegion built from them. The present code prints yParEvent directly and only passes the region to getCytoband. I keep that split so the printed Y coordinates cannot move if the region constructor ever adjusts its inputs.

The two index constants also carry a naming problem. CHR_Y_START_IDX and CHR_Y_END_IDX are used both to pick the X and Y PAR regions out of getXYPARRegions, where index 0 is actually the X PAR, and to read the start and end out of calculateYEvent's result. The inline comment has to explain that index 0 "supplies the X PAR start". I split them into X_PAR_IDX and Y_PAR_IDX for the PAR pair and EVENT_START_IDX and EVENT_END_IDX for the computed event. The values stay 0 and 1, so nothing about the arithmetic changes. CHR_X and CHR_Y go away entirely, and a NO_CHROMOSOME sentinel of -1 takes their place for the lookup.

There is another way I considered: keep the constants but compute them per organism at construction time. The constructor only receives hasProbesOnYPAR, though. Both known callers build the nomenclature object once and then pass calls or call lists for whatever organism the regions carry, and the region is the only reliable source of the organism. Resolving per call from region.getOrganism() is therefore the honest place, and the loop over the chromosome array is cheap next to the band lookups around it.

For a human sample the result must be identical. X is at 22 and reports isX(), and Y is at 23 and is the first isY() chromosome. Take the worked case from calculateYEvent's javadoc: X PAR start 60,000, Y PAR start 10,000 and an X event from 70,000 to 80,000 in a male sample without Y PAR probes. Both now and afterwards this gives the X start band, " or ", the Y band from getCytoband, then the X end band if it differs, and "(70,000_80,000 or 20,000_30,000)". For a female sample, or with hasProbesOnYPAR set, both versions give the plain X form with "(70,000_80,000)".

The second example is the same event on an organism whose X is at some other index and whose Y is the next one. Today the output is the plain X location with only "(70,000_80,000)". With the change it gains " or " and the Y band, and the brackets read "(70,000_80,000 or 20,000_30,000)", with the band read from the organism's real Y.

The remaining edge cases each fall back to the plain format: a male PAR event on Y (the existing comment already says it keeps the plain form), an organism with PAR data but no isY() chromosome, and getXYPARRegions returning anything other than two regions. Complete chromosomes are unaffected, because the Optional is only consulted in the partial branch, exactly where the flag was consulted before. The javadoc of generateArrIscnLocation needs one added condition, that the organism has a Y chromosome. The "human specific assumptions" comment goes, because it stops being true.

Nothing outside the file is touched. The package-private constructor and the generate methods keep their signatures. LabTech and ISCN_COORDINATE_FORMAT are untouched. The only observable difference is the added Y alternative for non-human layouts.

A test should build a small organism whose X and Y are not at 22 and 23, with PAR data, and check that a male X PAR event gets the Y band and Y coordinates. It should also check that a female sample, a sample with hasProbesOnYPAR, and an organism without Y all give the plain X form. A human regression case should pin the 70,000–80,000 example to the same string as before.

@@ -38,15 +38,19 @@
     public static final DecimalFormat ISCN_COORDINATE_FORMAT = new DecimalFormat("#,###");
 
     /**
-     * Chromosome indexes as used by region.chromosome() and organism.chromosomes().
-     */
-    private static final int CHR_X = 22;
-    private static final int CHR_Y = 23;
-    /**
-     * Positions in the two-element arrays from getXYPARRegions and calculateYEvent.
-     */
-    private static final int CHR_Y_START_IDX = 0;
-    private static final int CHR_Y_END_IDX = 1;
+     * Positions of the X and Y PAR regions in the two-element array from getXYPARRegions.
+     */
+    private static final int X_PAR_IDX = 0;
+    private static final int Y_PAR_IDX = 1;
+    /**
+     * Positions of the start and end in the two-element array from calculateYEvent.
+     */
+    private static final int EVENT_START_IDX = 0;
+    private static final int EVENT_END_IDX = 1;
+    /**
+     * Returned by findYChromosomeIndex when the organism has no Y chromosome.
+     */
+    private static final int NO_CHROMOSOME = -1;
     private static final int INITIAL_STRING_BUILDER_CAPACITY = 128;
     private static final Pattern GENOME_BUILD_PATTERN = Pattern.compile("NCBI Build (\\d\\d)");
 
@@ -298,12 +302,33 @@
     }
 
     /**
+     * The Y location that matches a male X PAR event, written after " or ".
+     */
+    @Value
+    private static class YParLocation {
+        /**
+         * Y cytoband of the matching event, from getCytoband.
+         */
+        private String cytoband;
+
+        /**
+         * Start of the matching Y event, from calculateYEvent.
+         */
+        private double start;
+
+        /**
+         * End of the matching Y event, from calculateYEvent.
+         */
+        private double end;
+    }
+
+    /**
      * Builds the location part of an arr ISCN name.
      * For a complete chromosome only the chromosome in brackets is given, e.g. (6).
      * Otherwise the chromosome, its start band (and end band if different) and the
      * coordinates are given, e.g. 6p11.2q12(1,000_2,000).
-     * For male events on the X PAR (without probes on Y PAR) the matching Y band and
-     * coordinates are added after " or ".
+     * For male events on the X PAR (without probes on Y PAR, and when the organism has a Y
+     * chromosome) the matching Y band and coordinates are added after " or ".
      *
      * @param region where on the chromosome did the event occur.
      * @param sampleGender whether the gender of the sample is available or not.  It may be
@@ -314,40 +339,18 @@
                                            Option<Gender> sampleGender)
     {
         OrganismInfo organism = region.getOrganism();
-        // human specific assumptions
         ChromosomeInfo chromInfo = organism.chromosomes()[region.chromosome()];
         String chromShortName = chromInfo.shortName();
-        PARRegionData parRegionData = organism.getPARRegionData();
 
         // when the event spans an entire chromosome, only the chromosome is given, e.g. (21)
         boolean isCompleteChrom = isCompleteChromosome(region);
         String startCBL = chromInfo.getBandName(region.start());
         String endCBL = chromInfo.getBandName(region.end());
 
-        // if Y event on PAR then must report X & Y coordinates
-        // unless probes on Y, in which case only events reported on chromosome Y
+        // if X event on PAR of a male sample then must report X & Y coordinates,
+        // unless there are probes on Y PAR
         boolean isMale = sampleGender.isDefined() && sampleGender.get().equals(Gender.Male);
-        // With probes on Y PAR the event is reported on X alone, without a Y alternative.
-        boolean isMaleParFormat = isMaleIscnParEvent(region, parRegionData, isMale) &&  !hasProbesOnYPAR;
-        // The dual X/Y location is only written for events on X. A male PAR event on Y keeps the
-        // plain format.
-        isMaleParFormat = isMaleParFormat && region.chromosome()==CHR_X;
-        double[] yParEvent = new double[0];
-        String yParCytoband = null;
-
-        if(isMaleParFormat) {
-            ChromosomeRegion[] parRegions = parRegionData.getXYPARRegions(region.start());
-            // Anything other than an X and Y pair of PAR regions falls back to the plain X
-            // location.
-            if (parRegions.length == 2) {
-                // Index 0 supplies the X PAR start and index 1 the Y PAR start, as calculateYEvent
-                // expects.
-                yParEvent = calculateYEvent(region.start(), region.end(), parRegions[CHR_Y_START_IDX].start(), parRegions[CHR_Y_END_IDX].start());
-                yParCytoband = getCytoband(ChromosomeRegion.getInfo(organism, CHR_Y), new ChromosomeRegion(organism, CHR_Y, yParEvent[CHR_Y_START_IDX], yParEvent[CHR_Y_END_IDX]));
-            } else {  // incomplete PAR defined
-                isMaleParFormat = false;
-            }
-        }
+        Optional<YParLocation> optYParLocation = findYParLocation(region, isMale);
 
         StringBuilder iscnLocation = new StringBuilder(INITIAL_STRING_BUILDER_CAPACITY);
         if (isCompleteChrom){
@@ -356,10 +359,8 @@
         else // some portion of the chromosome's DNA is involved
         {
             iscnLocation.append(chromShortName).append(startCBL);
-            // Y event on PAR; show Y coordinates too
-            if(isMaleParFormat) {
-                iscnLocation.append(" or ").append(yParCytoband);
-            }
+            // X event on PAR; show the Y band too
+            optYParLocation.ifPresent(yPar -> iscnLocation.append(" or ").append(yPar.getCytoband()));
             // The end band is written only when it differs, so an event inside one band reads like
             // "6p11.2(1,000_2,000)".
             if (!startCBL.equals(endCBL))
@@ -367,11 +368,11 @@
             // event coordinates, e.g. (1,000_2,000)
             iscnLocation.append("(").append(iscnNumberFormat(region.start()))
                     .append("_").append(iscnNumberFormat(region.end()));
-            if(isMaleParFormat) {
-                // Y coordinates follow the X ones inside the same brackets, e.g. "(70,000_80,000
-                // or 20,000_30,000)".
-                iscnLocation.append(" or ").append(iscnNumberFormat(yParEvent[CHR_Y_START_IDX])).append("_").append(iscnNumberFormat(yParEvent[CHR_Y_END_IDX]));
-            }
+            // Y coordinates follow the X ones inside the same brackets, e.g. "(70,000_80,000
+            // or 20,000_30,000)".
+            optYParLocation.ifPresent(yPar -> iscnLocation.append(" or ")
+                    .append(iscnNumberFormat(yPar.getStart()))
+                    .append("_").append(iscnNumberFormat(yPar.getEnd())));
             iscnLocation.append(")");
         }
         return iscnLocation.toString();
@@ -641,6 +642,49 @@
     }
 
     /**
+     * Finds the Y location that matches an event on the X PAR of a male sample. It is empty when
+     * there are probes on Y PAR, the event is not a male PAR event on X, the organism has no Y
+     * chromosome, or the PAR data does not give an X and Y pair of regions.
+     */
+    private Optional<YParLocation> findYParLocation(ChromosomeRegion region, boolean isMale) {
+        OrganismInfo organism = region.getOrganism();
+        PARRegionData parRegionData = organism.getPARRegionData();
+        // With probes on Y PAR the event is reported on X alone, without a Y alternative.
+        if (!isMaleIscnParEvent(region, parRegionData, isMale) || hasProbesOnYPAR)
+            return Optional.empty();
+        // The dual X/Y location is only written for events on X. A male PAR event on Y keeps the
+        // plain format. X is recognised from the chromosome itself, not from a fixed index.
+        if (!region.getChromInfo().isX())
+            return Optional.empty();
+        int yChromIndex = findYChromosomeIndex(organism);
+        if (yChromIndex == NO_CHROMOSOME)
+            return Optional.empty();
+        ChromosomeRegion[] parRegions = parRegionData.getXYPARRegions(region.start());
+        // Anything other than an X and Y pair of PAR regions falls back to the plain X location.
+        if (parRegions.length != 2)  // incomplete PAR defined
+            return Optional.empty();
+        double[] yEvent = calculateYEvent(region.start(), region.end(),
+                parRegions[X_PAR_IDX].start(), parRegions[Y_PAR_IDX].start());
+        ChromosomeRegion yRegion = new ChromosomeRegion(organism, yChromIndex,
+                yEvent[EVENT_START_IDX], yEvent[EVENT_END_IDX]);
+        String yCytoband = getCytoband(ChromosomeRegion.getInfo(organism, yChromIndex), yRegion);
+        return Optional.of(new YParLocation(yCytoband, yEvent[EVENT_START_IDX], yEvent[EVENT_END_IDX]));
+    }
+
+    /**
+     * Index of the organism's Y chromosome as used by region.chromosome() and
+     * organism.chromosomes(), or NO_CHROMOSOME when it has none.
+     */
+    private static int findYChromosomeIndex(OrganismInfo organism) {
+        ChromosomeInfo[] chromosomes = organism.chromosomes();
+        for (int i = 0; i < chromosomes.length; i++) {
+            if (chromosomes[i].isY())
+                return i;
+        }
+        return NO_CHROMOSOME;
+    }
+
+    /**
      * Keeps the event's offset into PAR and its length. Example: X PAR start 60,000, Y PAR start
      * 10,000, X event 70,000-80,000 gives a Y event of 20,000-30,000.
      */
